The visit records for a clue come back in whatever order the mapper happens to return them, both in the combined contact and visit view and in the plain visit record list. Someone following up a clue has to scan the whole list to find the latest visit. Both lists should show the most recent visit first, with undated records at the end. The "last contact time" in the combined view should also keep working when some records have no visit date, instead of failing. Records on the same day should keep their current relative order.

Today getContactList loads the clue's visit records once through visitRecordMapper.getList and uses that list twice. It maps the visit dates and takes their maximum with Comparator.naturalOrder() to set lastContactTime. It then copies the same list, in the same order, into visitRecordVoList. getClueVisiRecordList loads the records the same way and maps them one to one into the dto form, formatting each date as yyyy-MM-dd. Neither method imposes any order, so the lists follow the mapper, which is probably insertion or key order. That is the least useful order for someone following up a clue, because the visit they care about is the newest one.

There is a second weakness in the maximum. getClueVisiRecordList treats a null visit date as possible and maps it to a null string. saveVisitRecord converts whatever string arrives, so a record without a date can be stored. In getContactList, a null date reaches max with Comparator.naturalOrder(), whose compare calls compareTo on or with the null and throws a NullPointerException. Even a single record whose only date is null fails, because the reduced result ends up wrapped in an Optional that cannot hold null. So one undated record breaks the whole combined view.

I want one ordering rule shared by both list methods, so I will put it in a small private helper next to the other methods. The helper returns the list sorted by visit date descending. It uses Comparator.comparing on getVisitDate with Comparator.nullsLast around a reversed Date order, so undated records sink to the end instead of throwing. Sorting a sequential stream is stable, so records with the same date keep the order the mapper gave them. An empty or null list is handed back as it is, and the existing CollectionUtils.isNotEmpty checks in both callers keep treating it as before.

I could sort in the mapper's SQL instead. But getList is probably a generic query shared with other callers, and changing its order would touch code outside this service. A second mapper method would also be heavier than the ordering needs. Sorting the two lists by hand inside each method would duplicate the comparator. The helper keeps the rule in one place.

Once the list is sorted newest first with nulls last, the latest visit date is simply the date on the first record. So lastContactTime can read recordEntityList.get(0).getVisitDate() and drop the stream max. That removes the NullPointerException path. If every record lacks a date, the first record's date is null and lastContactTime is set to null, which the client sees the same way as the unset field it gets for a clue with no records. The visit record list built later in getContactList comes from the same sorted list, so it is ordered newest first without further changes. getClueVisiRecordList only needs its load wrapped the same way. Its lambda still formats each date and joins contacts as before. The file header comment describes what both lists return, so it should say that they put the most recent visit first and undated records last, and the comment above the load in getContactList should say the list is loaded newest first.

Take a clue whose mapper returns records dated 2024-03-01, 2024-05-10 and one with no date, in that order. Today getClueVisiRecordList returns "2024-03-01", "2024-05-10", null, and getContactList fails while computing the maximum. With the new lines, getClueVisiRecordList returns "2024-05-10", "2024-03-01", null, and getContactList sets lastContactTime to 2024-05-10 and lists the records in that same order. A clue with two records both dated 2024-05-10 and no undated ones keeps them in mapper order in both lists, and its lastContactTime is 2024-05-10 as before.

Nothing else changes. The contact list order, the status and type names, the contact join by staffMemberId and contactId, and the empty list returned when there are no records all stay as they are. The visit record list in getContactList is still only filled when the clue has contacts. The interface methods keep their signatures, since the helper is private.

A test should pin down descending order across different dates and undated records placed last. It should check that same-day records keep their mapper order and that lastContactTime is correct when some dates are null. It should also check that lastContactTime is null when all are null, and that an empty record list still gives an empty result from getClueVisiRecordList with lastContactTime left unset.

@@ -4,7 +4,8 @@
  * inserts a new active one. getContactList returns one object with the latest visit date, the
  * contacts with readable type and status names, and the visit records, each joined to its contact
  * by matching staffMemberId against contactId. getClueVisiRecordList returns just the visit
- * records with dates formatted as text, and saveVisitRecord reads dates back in that same
+ * records with dates formatted as text. Both lists put the most recent visit date first, with
+ * undated records last, and saveVisitRecord reads dates back in that same
  * yyyy-MM-dd format before inserting or updating.
  */
 package cc.mirifen.sales.service.clue;
@@ -120,12 +121,14 @@
          */
         VisitRecordEntity recordQuery = new VisitRecordEntity();
         recordQuery.setClueId(clueId);
-        // The visit records are loaded once and used both for the latest visit date and for the
-        // record list below.
-        List<VisitRecordEntity> recordEntityList = visitRecordMapper.getList(recordQuery);
+        // The visit records are loaded once, newest first, and used both for the latest visit date
+        // and for the record list below.
+        List<VisitRecordEntity> recordEntityList = sortByVisitDateDesc(visitRecordMapper.getList(recordQuery));
         if (CollectionUtils.isNotEmpty(recordEntityList)) {
-            // The latest visit date; the field is left unset when the clue has no visit records.
-            clueContactRecordVo.setLastContactTime(recordEntityList.stream().map(VisitRecordEntity::getVisitDate).max(Comparator.naturalOrder()).orElse(null));
+            // The list is sorted newest first with undated records last, so the first record carries
+            // the latest visit date; it is null only when no record has a visit date. The field is
+            // left unset when the clue has no visit records.
+            clueContactRecordVo.setLastContactTime(recordEntityList.get(0).getVisitDate());
         }
 
         /**
@@ -187,7 +190,8 @@
 
         VisitRecordEntity recordQuery = new VisitRecordEntity();
         recordQuery.setClueId(clueId);
-        List<VisitRecordEntity> recordEntityList = visitRecordMapper.getList(recordQuery);
+        // Newest first, with undated records last, the same order as in getContactList.
+        List<VisitRecordEntity> recordEntityList = sortByVisitDateDesc(visitRecordMapper.getList(recordQuery));
 
         /**
          * 联系人
@@ -263,4 +267,19 @@
 
         return BaseJsonVo.success("");
     }
+
+    /**
+     * 拜访记录按拜访时间倒序排列，无拜访时间的排在最后
+     * @param recordEntityList
+     * @return
+     */
+    private List<VisitRecordEntity> sortByVisitDateDesc(List<VisitRecordEntity> recordEntityList) {
+        if (CollectionUtils.isEmpty(recordEntityList)) {
+            return recordEntityList;
+        }
+        // A stable sort, so records on the same day keep the order the mapper returned them in.
+        return recordEntityList.stream()
+                .sorted(Comparator.comparing(VisitRecordEntity::getVisitDate, Comparator.nullsLast(Comparator.<Date>reverseOrder())))
+                .collect(Collectors.toList());
+    }
 }
